The downloaded-list test only covers a day with a single finished download. It looks at the first entry of today's group and nothing else, so a screen that dropped a second download, or listed one twice, would still pass. After the 3D photo tab is chosen, only the number of groups is checked, not what is in them. Please cover two 3D photos finished on the same day: both should appear together under one "今天" group, with nothing extra. The single-download case should be equally exact, also after filtering, and keep everything it checks today.

The present test does everything in one method: it logs in, writes one zip at td/303.zip, fills a Posts with id 303, opens the photo screen on it, and waits until the photo view holds a bitmap. Only then does it open DownloadedActivity and wait for the adapter to report exactly one entry. That entry is a ProgressRoot, a day group, and the test compares its formatDate with "今天" and the tag of progresses.get(0) with the post's zip URL.

The gap comes from what those numbers count. The adapter's size is a count of day groups, not of downloads, so the awaited value of 1 says nothing about how many downloads the group carries. Reading only index 0 leaves the rest of the group unexamined. The grouping, which is the reason for having a ProgressRoot at all, is never exercised, because a group with a single member looks the same whether the screen gathers downloads by day or wraps each one separately.

The tab section has a similar softness. Tab 3 has to become empty, which is a complete statement, but tab 2 only has to come back to one entry. A filter that brought back a group with the wrong contents would satisfy it. The contents were checked before the tabs were touched, and nothing checks them again afterwards.

A second case needs a second finished download, and the steps for that are currently tied to the literal 303. I want them in a private method that takes an id and a title and returns the Posts once the bitmap is up. Copying the block into a second test would work too, but the zip path and the zip URL must agree, and two copies of that pairing are easy to get out of step. With the id as a parameter, both are built from the same value: 303 still gives td/303.zip on disk and /td/303.zip in the URL, and 304 gives the matching pair for the second photo. Logging in stays in each test, since it belongs to the session and not to a download.

I keep driving the real photo screen rather than planting finished records directly. The existing test establishes that a download arises by opening a photo, and a second download should arise the same way. The cost is a slower test, but it depends on no knowledge of how finished downloads are stored. Waiting for each bitmap before opening the next photo also means the downloads are made one after the other, so the new case is about listing and not about parallel fetching.

For the checks I want one shared assertion that takes the list and any number of posts. It keeps the "今天" comparison, requires the group's progress count to equal the number of posts, and then compares the set of progress tags with the set of zip URLs. Both parts are needed. A set alone would hide a duplicate: a group listing the 303 URL twice collapses to one tag, which equals the expected set for a single post. The count catches it, as 1 is expected and 2 is found. Conversely, the count alone would accept two entries with the wrong tags.

Take that duplicate with the present lines: the adapter has one group, the label matches, and progresses.get(0).tag is the right URL, so the test passes. With the shared assertion it fails on the count. Now take two photos, 303 and 304, where the screen lists only the later one. There is still one group, so the wait for size 1 is met, and the count then expects 2 and finds 1. If the screen instead made one group per download, the adapter would hold two entries and the wait for a size of 1 would not be met.

I leave the order inside the group open on purpose. Newest first is a natural choice for such a list, but nothing in the test states it, and two downloads made in quick succession could probably carry very close timestamps. Pinning an order would make the case stricter than what is known about the screen. Comparing sets says precisely what I mean: these downloads, all of them, and no others.

The single-download test goes through the same assertion twice, once on the unfiltered list and once after the 3D photo tab has brought the group back. The step through the empty tab 3 stays in front of it, because without it the wait for one entry could be met by the old data. The two-download test does not repeat the tabs, as filtering by type is already covered and the new subject there is the grouping.

Two assumptions remain to be checked when this runs. The photo screen probably keeps each unpacked zip apart by its id or URL; the two zips share the entry name PS1.png, so if it did not, the second bitmap could appear before its own download was done. Also, progresses is used through get today, and I rely on its size as well, which any list offers. Beyond that only HashSet and Set need importing, and the opening comment should speak of all the tags, and of two downloads as well as one.

@@ -2,8 +2,8 @@
  * Produces a finished download by opening PictureThreeDActivity on a Posts whose zip URL points at
  * a file written into the server's data directory. The photo view must show a bitmap before
  * DownloadedActivity is opened, which means the zip was fetched first. The download list's first
- * adapter entry is a ProgressRoot day group, whose label and first progress tag are checked.
- * Selecting two tabs then checks that the list is filtered.
+ * adapter entry is a ProgressRoot day group, whose label and progress tags are checked, for one
+ * download and for two. Selecting two tabs then checks that the list is filtered.
  */
 package cn.zenmedor.ipad.modules.mine.download.activity;
 
@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.picture.PictureThreeDActivity;
@@ -49,17 +51,16 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void finishedDownloadIsListedUnderToday() throws Exception {
-        logIn(1, "no");
-        // The zip is written at td/303.zip under the server's data directory, the same path the
+    /** Opens the photo screen on a 3D photo's post and returns the post once the photo shows. */
+    private Posts download(int id, String title) throws Exception {
+        // The zip is written at td/<id>.zip under the server's data directory, the same path the
         // zip URL below names, so the photo screen's request is served from that file.
-        frameZip(new File(server.dataDir(), "td/303.zip"), "PS1.png", "20");
+        frameZip(new File(server.dataDir(), "td/" + id + ".zip"), "PS1.png", "20");
         Posts post = new Posts();
-        post.setId(303);
-        post.setThumb(303);
-        post.setTitle("石膏像");
-        post.setZipUrl("http://" + server.host() + "/td/303.zip");
+        post.setId(id);
+        post.setThumb(id);
+        post.setTitle(title);
+        post.setZipUrl("http://" + server.host() + "/td/" + id + ".zip");
         // External storage is reported as mounted and read/write permissions are granted, so
         // storage and permission checks don't stop the photo screen before it downloads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,17 +70,18 @@
         PictureThreeDActivity photo = Robolectric.buildActivity(PictureThreeDActivity.class, intent).setup().get();
         ImageView frame = photo.findViewById(R.id.photo_view);
         StubServerRule.await(() -> frame.getDrawable() instanceof BitmapDrawable);
+        return post;
+    }
+
+    @Test
+    public void finishedDownloadIsListedUnderToday() throws Exception {
+        logIn(1, "no");
+        Posts post = download(303, "石膏像");
 
         DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // The adapter data is read as a raw List, and its first element is cast to ProgressRoot,
-        // the group the download landed in.
-        ProgressRoot today = (ProgressRoot) ((List<?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()).get(0);
-        assertEquals("今天", today.formatDate);
-        // The group's first progress is tagged with the zip URL, which ties the listed entry to
-        // this post's download.
-        assertEquals(post.getZipUrl(), today.progresses.get(0).tag);
+        assertTodayHolds(list, post);
 
         // the type tabs filter it: no videos, the 3D photo under 3D照片
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -89,5 +91,38 @@
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         tabs.getTabAt(2).select();
         StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertTodayHolds(list, post);
+    }
+
+    @Test
+    public void downloadsOfOneDayShareOneGroup() throws Exception {
+        logIn(1, "no");
+        Posts first = download(303, "石膏像");
+        Posts second = download(304, "石膏几何体");
+
+        DownloadedActivity activity = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertTodayHolds(list, first, second);
+    }
+
+    /** Checks that the list's first group is today's and holds these posts' downloads only. */
+    private static void assertTodayHolds(RecyclerView list, Posts... posts) {
+        // The adapter data is read as a raw List, and its first element is cast to ProgressRoot,
+        // the group the downloads landed in.
+        ProgressRoot today = (ProgressRoot) ((List<?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()).get(0);
+        assertEquals("今天", today.formatDate);
+        // Each progress is tagged with its zip URL, which ties it to a post. The count rules out
+        // duplicates, and the sets leave the order within the day open.
+        assertEquals(posts.length, today.progresses.size());
+        Set<Object> urls = new HashSet<>();
+        for (Posts post : posts) {
+            urls.add(post.getZipUrl());
+        }
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < today.progresses.size(); i++) {
+            tags.add(today.progresses.get(i).tag);
+        }
+        assertEquals(urls, tags);
     }
 }
